The certification page always opens at the top. A host that wants to send someone straight to the level list or the privileges has no way to say so, and the user has to look for the section by hand.

Please let the host pass an optional focus_section argument with the value "task", "level" or "privilege", so that the page opens with that section on screen once the certification data is in place. This should happen once per opening and must not disturb a restored scroll position. Hosts that pass nothing, or an unknown value, should see no difference.

The fragment takes its configuration from its arguments. At the start of onInitView it reads room_id, falling back to an empty string, and then the is_creator and is_support flags. None of these inputs says which part of the page the user came for, so a host that opens the page from a level badge or a privileges hint can only open it at the top.

RoomCertificationActivity registers this fragment as a page under the chat_room_cert_task title and hands it an args bundle. An optional key in that bundle is therefore the natural place for the request. A bundle without the key gives null, the pending section stays null, and nothing else happens, so that caller needs no change.

I use a string with three values rather than a number, because "level" in a host's code explains itself and an unknown value is easy to ignore. The existing room_id key is a bare literal, but here the host has to agree with the fragment on both the key and the values. I therefore put them in a companion object as ARG_FOCUS_SECTION, SECTION_TASK, SECTION_LEVEL and SECTION_PRIVILEGE.

The timing matters more than the scrolling. The header comment says that onRoomCertInfo fills the task and level adapters, and those two lists decide how far down everything below them sits. If I scrolled in onInitView, the result would be right only when cert_info is already among the arguments. Since onRoomCertInfo is an override of the view contract, the presenter can probably deliver the data later as well. So onInitView only remembers the request, and the end of onRoomCertInfo acts on it.

Even there I cannot scroll at once, because lists that have just been filled have not been measured yet. I post the work on one of the target views. If the view is not attached yet, the platform keeps the runnable until it is. If it is attached, the layout pass requested by the adapters should run before the posted message. Width and height are read inside the runnable, not before it.

For the scrolling itself I use View.requestRectangleOnScreen with the full rectangle of the target. It asks each parent in turn, so I do not need to know which ancestor scrolls, and if none does, the call has no effect. The alternative that the RecyclerViews suggest is scrollToPosition, but that moves rows inside one list and does nothing for the page around it. I pass true for the immediate parameter, since the page should open at the section and not visibly travel there.

The names in CertTaskViews need care, because privilegeRecycler returns viewTaskRoot and not the list of privileges. I keep the mapping inside that class, in sectionViews, which works on the private fields directly. "level" maps to supportRecyclerView and "privilege" maps to privilegeRecyclerView, so no caller has to remember which getter returns what.

The task section consists of two views, the list and the month label. If I asked only for the list, a long one would be aligned at its top edge and the label, which probably sits just above it, would be cut off. sectionViews therefore returns the list first and the label second. The last request wins, so the label is on screen even when the list is taller than the page. The label goes through listOfNotNull, because timeText is already declared nullable.

Some users may not see every section, since part of the page probably depends on the creator and support flags. A hidden view has no useful position, so bringIntoView checks isShown and otherwise leaves the page where it is. isShown is also false for a view that is no longer attached to a window. A runnable that fires after the page is gone is therefore harmless.

The request must be served only once. A second onRoomCertInfo call, for example after a refresh, must not pull the user away from where they have scrolled to, so focusPendingSection clears pendingSection before it posts. A pager may also rebuild the view of the same fragment instance, which would probably run onInitView again with the same arguments. The sectionRequestRead flag makes sure that the argument is read only the first time.

Recreation after a rotation is a different case, because there the instance is new and the flag is false again. There savedInstanceState is not null, so the argument is skipped and the restored scroll position stands. The cost is that a rotation before the certification data arrives loses the request. I accept that, because jumping away from a restored position would be worse.

Take a scroll container 1500 pixels high without a fading edge, and a level list that starts at 2000 and is 900 high. Today a bundle with focus_section set to "level" opens at offset 0, because nothing reads the key, and the list is off screen. With the new lines the container scrolls just far enough to show the bottom edge at 2900, which is offset 1400, so the whole list is visible. If the same list were 1800 high, it would not fit, and the container would align its top edge at offset 2000 instead.

For "task", take a label at 900 to 950 and a task list from 970 to 2970 in the same container. The list is 2000 high and does not fit, so the first request goes to offset 970. The second request finds the label above the visible area and moves back to 900, so the page opens with the month label at the top. With the value "badge", sectionViews returns an empty list, lastOrNull gives null, and the page stays at offset 0 as it does now.

A test should launch the fragment with each of the three values and a cert_info long enough to scroll, and check that the matching view is within the visible area. It should also check that no argument and an unknown value both leave the offset at 0. Two more cases are worth pinning down: a second onRoomCertInfo call after a manual scroll must not move the page, and a recreated fragment must keep its restored position. The real layout still has to be checked for a scrolling ancestor around the three lists, because the feature depends on one.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat room's certification tasks, levels and privileges, and lets the room's creator
- * leave certification. onInitView reads room_id, is_creator and is_support from the arguments and
- * wires three RecyclerViews through CertTaskViews. It then passes any cert_info argument to
- * onRoomCertInfo, which fills the task and level adapters and sets up the exit link. An exit runs
+ * leave certification. onInitView reads room_id, is_creator, is_support and the optional
+ * focus_section from the arguments and wires three RecyclerViews through CertTaskViews. It then
+ * passes any cert_info argument to onRoomCertInfo, which fills the task and level adapters, sets up
+ * the exit link and brings the section named by focus_section on screen. An exit runs
  * through onExitClick, a confirm dialog, onExitConfirmed and the presenter's exitRoomCert. The HUD
  * shown there is dismissed by onCallBackResult or showErrorWithStatus, and a success clears the
  * level on ChatRoomManager's room info and closes the activity.
  */
 package app.chatroom.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,7 +46,31 @@
 
 class ChatRoomCertTaskFragment : BaseVBFragment<FragmentChatRoomCertTaskBinding, RoomCertLogic, RoomCertPresenterImp>(), RoomCertContract.View {
 
+    companion object {
+        /**
+         * Optional string argument naming the section the page opens at: one of SECTION_TASK,
+         * SECTION_LEVEL or SECTION_PRIVILEGE. Without it, or with any other value, the page opens
+         * at the top.
+         */
+        const val ARG_FOCUS_SECTION = "focus_section"
+
+        const val SECTION_TASK = "task"
+        const val SECTION_LEVEL = "level"
+        const val SECTION_PRIVILEGE = "privilege"
+    }
+
     private var roomId: String = ""
+
+    /**
+     * The section still to be brought on screen; it waits here until the cert info has filled the
+     * lists and is null when nothing was asked for or the request has been served.
+     */
+    private var pendingSection: String? = null
+    /**
+     * True once the focus_section argument has been looked at, so that a rebuilt view of this same
+     * instance does not scroll again.
+     */
+    private var sectionRequestRead = false
 
     private var taskAdapter: ChatRoomCertTaskApter? = null
     private var levelAdapter: ChatRoomCertLevelAdapter? = null
@@ -67,6 +93,13 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         roomId = arguments?.getString("room_id", "") ?: ""
+        if (!sectionRequestRead) {
+            sectionRequestRead = true
+            // After a recreation the restored scroll position wins over the argument.
+            if (savedInstanceState == null) {
+                pendingSection = arguments?.getString(ARG_FOCUS_SECTION)
+            }
+        }
         // Either flag being true is enough; a missing argument counts as false.
         val isCreatorOrSupport = arguments?.getBoolean("is_creator") == true || arguments?.getBoolean("is_support") == true
 
@@ -166,6 +199,32 @@
             }
         }
 
+        focusPendingSection()
+    }
+
+    /**
+     * Serves the focus_section request, if one is pending. The request is cleared first, so a later
+     * onRoomCertInfo call does not move the page under the user.
+     */
+    private fun focusPendingSection() {
+        val section = pendingSection ?: return
+        val views = viewHolder ?: return
+        pendingSection = null
+        val targets = views.sectionViews(section)
+        // The lists have only just been filled, so their positions are known after the next layout.
+        targets.lastOrNull()?.post {
+            targets.forEach { bringIntoView(it) }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole target, or its top if it is taller than they
+     * are. A hidden or detached target is skipped and the page stays where it is.
+     */
+    private fun bringIntoView(target: View) {
+        if (target.isShown) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
     }
 
 
@@ -254,5 +313,19 @@
                 return viewTaskRoot
             }
 
+        /**
+         * The views that make up a section, in the order in which they are to be brought on
+         * screen; the last one has the final say. An unknown section gives an empty list.
+         */
+        fun sectionViews(section: String): List<View> {
+            return when (section) {
+                // The month label comes last, so it stays visible above a long task list.
+                SECTION_TASK -> listOfNotNull(taskRecyclerView, timeTextView)
+                SECTION_LEVEL -> listOf(supportRecyclerView)
+                SECTION_PRIVILEGE -> listOf(privilegeRecyclerView)
+                else -> emptyList()
+            }
+        }
+
     }
 }
